The diagnostics report sent from the log screen says where the app is installed and whether MMKV files failed to create or checksum, but it never says how much storage is left. When the internal log attachment cannot be created or written, that is often because the device is nearly full, yet nothing in the report shows it. A failed write is also dropped silently: the report gets no attachment and no explanation. Support should see the free and total space of the app's files, cache and external files locations and of the log's own folder, with low values flagged. A failed write should also be stated in the report.

The email report built by LogFileProvider.appendDescription gathers many facts as "key:value$" lines and stars the ones that look wrong. Storage appears only as the "on SD" line, which says whether the package sits on external storage and, on Android O and later, the volume UUID. Later come the MMKV error lists for create, CRC and file-length failures. None of these says whether the device is out of space. Yet running out of space is the most likely cause of exactly the failures those lines report: an MMKV file that cannot be created, a log file that Log2 cannot produce, or a write that breaks halfway.

The write path makes the gap worse. When Log2 hands back a file, the code opens a BufferedOutputStream, writes the app info, the main log between marker lines and the process exit reasons, then returns the file. If any of that throws, the catch only sets logFile to null and the method returns null. The body gets nothing. Compare the branch where no file could be created at all: it appends "failed to create internal log file!". So one failure is reported and the other is silent, and in neither case can the reader tell whether space was the reason.

I want a few space lines in the same "key:value$" form the report already uses. Each gives the usable and total bytes of the volume that holds a directory, with the usual leading star when the value is not what we hope for. The sizes go through ByteSizeFormatter.formatBytesPlain with two fraction digits and the same flag the "mem" line passes, so they read like the memory figures next to them. Since the same shape is needed for several directories, I write it once as a small private static helper on the outer class, next to appendAppInfo. The static nested LogFileProvider can call a private static method of its outer class, so I add no public surface. Nothing else uses this helper, and the classes that reach AppLogWnd from outside, the launch intent and BugReportUi's use of LogTextProvider, are untouched.

The threshold for the star needs a number. I use 100 MiB, held in a private static final long beside TAB_LOG, so it is named rather than buried in the helper. Below that much free space, normal key-value stores and log rotation start to fail on many devices, so it is a sensible point at which a line should catch the eye. Free space is read with File.getUsableSpace, not getFreeSpace, because usable space is what an unprivileged app can actually write. Total space comes from getTotalSpace. Both are plain java.io, and File is already imported.

For edge cases: a null directory writes nothing. That covers getExternalFilesDir returning null when shared storage is unmounted, and a log file with no parent. A directory that exists in name but cannot be queried makes getTotalSpace return 0, and a SecurityException is caught and leaves both values at 0. In that case I print "*key:unknown$" rather than a misleading "free/0", because "0 of 0" would look like a full disk when we simply do not know. When total is positive and free is 0, the line is starred and shows zero free, which is the real answer for a full volume.

Where should the calls go? The lines for the files, cache and external files directories belong right after the "on SD" line, so that everything about storage location and capacity sits together. The files and cache directories often share a volume, but not on every device, and the cost of one extra line is negligible. getExternalFilesDir is wrapped in a try/catch. That call can create the directory, and on odd storage setups it may fail, so a failure there should cost only its own line and not the rest of the report.

The log file's folder is the one that matters most for the attachment, and it is known only once Log2 has created the file, which may happen under the primary or the fallback writer. Its location may differ from the files directory. So inside the branch where logFile is non-null, and before the stream is opened, I append a "space log" line for logFile.getParentFile(). This lands after the display info section. That order is acceptable because the line is about the attachment that is produced right there.

For the silent write failure, the catch keeps setting logFile to null and the method still returns null, as it does now. It now also appends "failed to write internal log file!" to the body, mirroring the existing create-failure text. Together with the "space log" line just above it, the reader then sees both that the attachment is missing and how much room there was. I considered also repeating the files-directory space inside the create-failure branch. That figure is already printed near the top, so repeating it would add only noise. I leave that branch's text exactly as it is.

Two comments become inaccurate and need updating. The file's header lists the kinds of facts appendDescription gathers, so free space joins that list. The comment above the write block says a write error makes the method return null. It now also has to say that the space of the log folder is reported first and that a failed write is noted in the body.

Here are two examples. Say the files directory's volume has 80 MiB usable, which is 83886080 bytes, out of a 64 GiB total. The report now carries "*space files:free/…,total/…$" with both sizes formatted as for "mem", and it is starred because 83886080 is below 104857600. Today that device yields no space line at all. Now say the stream write throws partway through the main log on a device with plenty of space. Today the body contains nothing about the attachment and the method returns null. With the change, the body carries an unstarred "space log" line followed by "failed to write internal log file!", and the method still returns null.

A test should check several things: the star appears exactly when usable space is below 100 MiB; a directory whose total space reads as 0 prints the starred "unknown" form; a null directory, such as a missing external files dir, adds no line; and a stream that throws during the write leaves the method returning null with the write-failure text present in the body. The create-failure text, the order of the later sections and every existing key should stay byte for byte the same.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen that shows the app's in-memory log in a view pager and, from its menu, starts a
  * headless email-report fragment that collects diagnostics. LogFileProvider.appendDescription does
- * the collecting: it appends package, install, memory, session, referrer, permission, storage,
- * background-restriction, autostart and ad-consent facts to one StringBuilder, mostly as
+ * the collecting: it appends package, install, memory, free-space, session, referrer, permission,
+ * storage, background-restriction, autostart and ad-consent facts to one StringBuilder, mostly as
  * "key:value$\n" lines through DeviceReport helpers. It then adds the settings and device sections
  * and writes the main log to a file that it returns as the attachment. A leading '*' is added to a
  * line when the value is not the one the code checks for. The activity loads ads on its first
@@ -104,6 +104,11 @@
 	public static final int TAB_LOG = 0;
 
 	/**
+	 * Usable space below this many bytes puts a '*' in front of a space line of the report.
+	 */
+	private static final long LOW_SPACE_BYTES = 100L * 1024L * 1024L;
+
+	/**
 	 * Feeds the log fragments their text: the main log comes from LogBuffer, and no background log
 	 * text is supplied because null is returned.
 	 */
@@ -320,6 +325,16 @@
 				body.append('(').append(appInfo.storageUuid).append(')');
 			}
 			body.append("$\n");
+			// Free and total space of the volumes that hold the files, cache and external files
+			// directories, so failed log or MMKV writes can be told apart from a full device. The
+			// external line is left out when that directory is unavailable.
+			appendFreeSpace(body, "space files", ctx.getFilesDir());
+			appendFreeSpace(body, "space cache", ctx.getCacheDir());
+			File extFilesDir = null;
+			try {
+				extFilesDir = ctx.getExternalFilesDir(null);
+			} catch (Exception ignore) { }
+			appendFreeSpace(body, "space ext", extFilesDir);
 			ActivityManager actMgr = (ActivityManager) ctx.
 					getSystemService(Context.ACTIVITY_SERVICE);
 			// Fills the shared one-slot pid array with this process id before passing it as the
@@ -791,10 +806,11 @@
 					}
 				}
 			}
-			// Writes the app info, the main log between marker lines, and the process exit
-			// reasons, then returns the file. Any write error makes the method return null
-			// instead.
+			// Reports the space left where the log file lives, then writes the app info, the main
+			// log between marker lines, and the process exit reasons, and returns the file. Any
+			// write error is noted in the body and makes the method return null instead.
 			if (logFile != null) {
+				appendFreeSpace(body, "space log", logFile.getParentFile());
 				StringBuilder tmp = new StringBuilder();
 				appendAppInfo(ctx, tmp);
 				String info = tmp.toString();
@@ -815,6 +831,7 @@
 					return logFile;
 				} catch (Exception ignore) {
 					logFile = null;
+					body.append("\nfailed to write internal log file!\n");
 				} finally {
 					if (bos != null) {
 						try {
@@ -837,6 +854,30 @@
 	 */
 	public static void appendAppInfo(Context ctx, StringBuilder tmp) {
 		Objects.requireNonNull(CurrencyApplication.getInstance2());
+	}
+
+	/**
+	 * Appends one "key:free/<size>,total/<size>$" line for the volume that holds dir, starred when
+	 * less than LOW_SPACE_BYTES are usable. Nothing is written when dir is null, and a volume
+	 * whose total space cannot be read prints "*key:unknown$".
+	 */
+	private static void appendFreeSpace(StringBuilder body, String key, File dir) {
+		if (dir == null) {
+			return;
+		}
+		long free = 0;
+		long total = 0;
+		try {
+			free = dir.getUsableSpace();
+			total = dir.getTotalSpace();
+		} catch (Exception ignore) { }
+		if (total <= 0) {
+			body.append('*').append(key).append(":unknown$\n");
+			return;
+		}
+		body.append(free < LOW_SPACE_BYTES ? "*" : "");
+		body.append(key).append(":free/").append(ByteSizeFormatter.formatBytesPlain(free, 2, true));
+		body.append(",total/").append(ByteSizeFormatter.formatBytesPlain(total, 2, true)).append("$\n");
 	}
 	
 	/**
